Two of the URI builders here splice caller text in raw. The tel: builder concatenates the number, so a '#' in a service code turns the rest into a URI fragment. The map-to-query builder joins keys and values unencoded, so a value holding '&', '=' or a space breaks the query that attachment screens append to their paths. Both should offer a way to percent-encode what they insert. Existing calls must keep giving exactly what they give today, because some callers may already pass encoded values.

The tel: builder joins the "tel" scheme, a colon and the phone string with a StringBuilder, then hands the result to Uri.parse. Its comment says plainly that nothing is encoded. For plain digits that is fine: "123" becomes tel:123. A number that carries a service code such as "*31#555" is different. It becomes the string "tel:*31#555", and Uri.parse treats everything after the '#' as a fragment. The scheme-specific part that a dialer reads is then only "*31", and "555" is lost in the fragment. The builder has no way to protect the number.

The map builder has the same weakness. toQueryParams walks the entry set and appends key, "=", value and "&" with no encoding, as its own comment says. The attachment fragments build their paths as path.concat("?" + Uris.toQueryParams(...)). Say a value holds "a&b c". The result is name=a&b c: the '&' starts a bogus second pair, and the space is not valid in a URI at all. Nothing in the current signature lets a caller ask for safe output.

I do not want to change the default behaviour of either method. Any caller may already pass values it encoded itself, such as a token or a path it prepared elsewhere. Encoding those again would turn %2F into %252F, and the server would get something different from today. So the existing one-argument forms stay and keep their exact output. They delegate to new two-argument forms that take an encode flag. The one-argument forms simply pass false. Every existing call site compiles unchanged and produces the same string.

For the encoding itself I use Uri.encode. android.net.Uri is already imported and already used throughout the file. Uri.encode writes UTF-8 percent escapes and leaves letters, digits and the unreserved characters "_-!.~'()*" alone. It turns a space into %20 rather than '+', which is the right form for a URI component. The other choice the platform suggests is java.net.URLEncoder. It does form encoding, so spaces become '+'. It also throws a checked exception for the charset name. Both are wrong for a tel: number, and awkward in a static helper. It would also mean a second encoding style in the same class.

For the tel: builder, encoding happens only on the phone part, never on the scheme or the colon. With encode true, "*31#555" becomes tel:*31%23555. The '*' survives because it is unreserved, and the '#' becomes %23. Uri.parse no longer sees a fragment, and the decoded scheme-specific part is the full "*31#555". Under the raw path the result stays tel:*31#555 with fragment "555", exactly as today. A leading '+' in an international number becomes %2B when encoded. That is valid, and it decodes back to '+' on the other side. A null phone prints as "null" in both modes: Uri.encode returns null for null, and StringBuilder appends that as "null". So the two modes agree there, and the raw mode matches today.

For the map builder, both keys and values go through a small private helper. It takes String.valueOf of the part and encodes it only when asked. Using String.valueOf keeps the raw mode byte for byte what StringBuilder.append(Object) writes today. That includes a null value printing as null. In the encoded mode "null" has nothing to escape, so a null value still prints as null rather than disappearing or throwing. Keys are encoded too, because a key with '=' or '&' breaks the pair structure just as a value does. The separators "=" and "&" that the method itself writes are never encoded. The iteration order, the empty-map result of "" and the absence of a trailing '&' all stay as they are, since the loop structure does not change.

Take an example map with the single entry name to "a&b c". The current method and the one-argument form both give "name=a&b c". The new form with encode true gives "name=a%26b%20c". Appended after "?", that parses back into exactly one parameter whose decoded value is "a&b c". A second example is a map of id to 7 and q to "x=y". Raw, it gives "id=7&q=x=y". Encoded, it gives "id=7&q=x%3Dy". The number needs no escaping and the '=' inside the value does.

I leave removeQueryParameters and toQueryValues alone. removeQueryParameters already rebuilds its query through appendQueryParameter, which encodes as it goes, so it has no such gap. toQueryValues feeds appendQueryParameter in its known caller. Encoding its elements would double-encode them there, and any commas inside them would come out as %252C. The class header comment mentions which builders splice raw text, so I update it to say the tel: and map builders can now encode on request. I also rewrite the doc comments of the two public methods whose contract grew, so that none of them claims "no encoding" unconditionally.

A test should pin down four things. First, the one-argument forms still return exactly what they return now, including tel:123, "name=a&b c", "" for an empty map and "k=null" for a null value. Second, with encode true, "*31#555" yields a Uri whose scheme-specific part decodes to "*31#555" and whose fragment is null. Third, the encoded query for the two example maps is exactly "name=a%26b%20c" and "id=7&q=x%3Dy". Fourth, a null value prints as null in encoded mode too. A check that parses "?" plus the encoded output with Uri.parse and reads the parameter back would also guard the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed URI strings for a phone scheme, bundled asset pages and a resource URI format, and
  * builds or rewrites URIs: tel: links, queries with one parameter removed, and query text made
- * from maps or value lists.
+ * from maps or value lists. The tel: and map-based builders splice text in raw by default and
+ * can percent-encode it on request.
  */
 package com.pelrenex.core.utils;
 
@@ -29,12 +30,22 @@
             R.drawable.ic_account_circle_white_36dp);
 
     /**
-     * Concatenates without encoding, so "123" becomes tel:123.
+     * Concatenates without encoding, so "123" becomes tel:123. Same as
+     * constructTelephoneUri(phone, false).
      */
     public static Uri constructTelephoneUri(final String phone) {
+        return constructTelephoneUri(phone, false);
+    }
+
+    /**
+     * With encode false the number is concatenated as is, so "123" becomes tel:123. With encode
+     * true it is percent-encoded first, so "*31#555" becomes tel:*31%23555 and a '#' can no
+     * longer be read as the start of a fragment.
+     */
+    public static Uri constructTelephoneUri(final String phone, final boolean encode) {
         return Uri.parse(new StringBuilder()
                 .append(SCHEME_PHONE)
-                .append(":").append(phone)
+                .append(":").append(encode ? Uri.encode(phone) : phone)
                 .toString());
     }
 
@@ -83,21 +94,42 @@
 
     /**
      * Joins entries in the map's iteration order as key=value pairs separated by &, with no
-     * encoding; a null value prints as null and an empty map gives "".
+     * encoding; a null value prints as null and an empty map gives "". Same as
+     * toQueryParams(query, false).
      */
     public static final String toQueryParams(final Map<String, ?> query) {
+        return toQueryParams(query, false);
+    }
+
+    /**
+     * Joins entries in the map's iteration order as key=value pairs separated by &, and an empty
+     * map gives "". With encode false keys and values are written as is and a null value prints
+     * as null. With encode true each key and value is percent-encoded as UTF-8, so a value of
+     * "a&b c" is written as a%26b%20c and cannot split into extra pairs; a null value still
+     * prints as null.
+     */
+    public static final String toQueryParams(final Map<String, ?> query, final boolean encode) {
         final Iterator<? extends Map.Entry<String, ?>> entryIterator = query.entrySet().iterator();
         final StringBuilder queryParamsBuilder = new StringBuilder();
         Map.Entry<String, ?> entry;
         while (entryIterator.hasNext()) {
             entry = entryIterator.next();
-            queryParamsBuilder.append(entry.getKey())
-                    .append("=").append(entry.getValue());
+            queryParamsBuilder.append(toQueryPart(entry.getKey(), encode))
+                    .append("=").append(toQueryPart(entry.getValue(), encode));
             if (entryIterator.hasNext()) {
                 queryParamsBuilder.append("&");
             }
         }
         return queryParamsBuilder.toString();
+    }
+
+    /**
+     * String.valueOf of the part, percent-encoded when encode is true; null becomes "null" either
+     * way, matching what StringBuilder prints for it.
+     */
+    private static String toQueryPart(final Object part, final boolean encode) {
+        final String text = String.valueOf(part);
+        return encode ? Uri.encode(text) : text;
     }
 
     /**
